Every insert into the user table always adds a new row, and user_id has no unique constraint, so saving the same user twice leaves two rows, and later lookups by user_id return both. The existing update goes the other way: if no row has that user_id, nothing is written at all. Callers who just want "store this user's current info" have to query first and then choose between insert and update themselves. The table should offer a way to write a user, or a list of users, that overwrites the existing rows for that user_id and inserts only when none exists.

Today the table class has two separate write paths keyed differently. `save` and `saveList` call `db.insert` with the ContentValues from `saveTable()`, and since the only key is the autoincrementing `id`, each call produces a fresh row whatever the `user_id` is. `update` calls `db.update` with `user_id + "=?"` and discards the result, so when no row matches it silently does nothing. Neither path, used on its own, gives "one current record per user". The usual caller works around this by calling `find(uid, db)` and then `save`, which costs an extra query and still depends on every caller remembering to do it.

The need, then, is a write that updates when the user_id is already present and inserts when it is not, plus a batch form of the same write. I want both to live in this class because this class owns the schema, and its comments already warn that user_id is not unique.

I considered adding a UNIQUE constraint on `user_id` to CREATETABLE and switching to `insertWithOnConflict` with REPLACE. I am rejecting that. Changing the CREATE statement does nothing for databases that already exist, because the table is only created once by the open helper. It would also need a migration, and REPLACE deletes and reinserts the row, which gives it a new `id`. Existing tables may also already hold duplicate user_ids, and a unique index would fail on them. Leaving the schema alone and deciding in code keeps stored data and the table definition exactly as they are.

The single-bean method leans on the return value of `SQLiteDatabase.update`, the number of affected rows, which the current `update` ignores. If that count is greater than zero, the rows are already overwritten and nothing is inserted. If it is zero, I insert the same ContentValues. This costs one statement in the common update case and two in the insert case, with no cursor to manage. The method returns a boolean that is true only when a new row was actually inserted, meaning `insert` did not return -1. A caller can therefore tell "new user" from "refreshed user" without counting.

A null `user_id` needs thought. Passing a null element in the selection args to `db.update` throws, and `user_id = NULL` could never match in SQL anyway. So when the bean's `user_id` is null, I skip the update and insert directly. That is the same thing a zero-row update would lead to, minus the exception. The existing `update` keeps its current behaviour for that case, because I am not touching its body.

When the table already holds several rows for one user_id, the update touches all of them, the same way `update` does today, and no extra row is added. The new method does not collapse existing duplicates. Cleaning those up would mean deleting data, which is beyond what was asked. I will say in the javadoc that every matching row is overwritten.

The batch form mirrors `saveList` exactly: `beginTransaction`, a loop, `setTransactionSuccessful` after the loop, and `endTransaction` in finally, with exceptions printed and swallowed. Each element goes through the single-bean method, so the rows are committed together. Since the loop runs inside the transaction, a list that repeats a user_id resolves in order. The first occurrence inserts and the later ones update that row, so the last values win and only one row results. A test should pin that case down alongside the plain ones.

Concrete values help. Start with an empty table and a bean with user_id "u1" and user_name "A". Calling `save` today and then `save` again with user_name "B" leaves `getCount` at 2, and `find("u1")` returns two beans, named "A" and "B". With the new write, the first call inserts, `getCount` is 1, and the result is true. The second call updates one row and returns false, `getCount` stays 1, and `find("u1")` returns a single bean named "B". For a batch of three beans with user_ids "u1", "u2", "u1", `saveList` yields 3 rows, while the new batch write yields 2, and the "u1" row holds the third bean's values.

Besides the two new methods, some comments need touching so they stay accurate. The header lists what the static methods do and should mention the write-or-update. The comment on CREATETABLE says the same user_id can end up in several rows; it should note that this happens through `save`/`saveList` and that the new write avoids it. The `update` javadoc is still true, since it still inserts nothing on a miss, but it should point to the alternative. Nothing existing changes signature or behaviour, so `DBConfigInstance`'s find-then-save and the open helper's `execSQL(CREATETABLE)` compile and act as before. That caller could probably move to the new write later, but that is outside this class.

Tests should cover several cases. Insert-then-update for one user_id should leave one row and return true then false. A null user_id should insert and not throw. A pre-existing duplicate pair should both be updated with no third row. The batch with a repeated user_id should give one row holding the last values. Finally, the batch should roll back as a whole if an exception escapes, matching `saveList`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user records in the SQLite table user_info. It holds the CREATE and DROP
  * statements, the column name constants, and static methods that insert, delete, update, count and
- * query rows. Rows are written from the ContentValues returned by ItemUserInfo.saveTable() and
+ * query rows, and that save a user by overwriting the rows with its user_id or inserting one when
+ * none exists. Rows are written from the ContentValues returned by ItemUserInfo.saveTable() and
  * read back by column name into new ItemUserInfo objects. Each method uses a SQLiteDatabase opened
  * by the caller and leaves it open, and CREATETABLE must already have been run.
  */
@@ -19,7 +20,8 @@
     public static final String TableName = "user_info";
     /**
      * Only id is a key, and it autoincrements; user_id has no unique constraint, so the same
-     * user_id can be stored in several rows.
+     * user_id can be stored in several rows. save and saveList always add rows; saveOrUpdate and
+     * saveOrUpdateList add a row only when no row has that user_id yet.
      */
     public static String CREATETABLE = "CREATE TABLE " + TableName + " ( " + "id " + "integer primary key autoincrement," + "user_id TEXT,user_name TEXT,user_icon TEXT,user_phone TEXT,user_mark TEXT)";
     public static String DeleteTable = "DROP TABLE IF EXISTS " + TableName ;
@@ -39,6 +41,24 @@
      */
     public static void save(ItemUserInfo beanCollect, SQLiteDatabase db) {
         db.insert(TableName, null, beanCollect.saveTable());
+    }
+
+    /**
+     * Overwrites every row whose user_id equals the bean's user_id, and inserts the bean as a new
+     * row only when no row matches, so saving the same user_id again adds no duplicate. A bean with
+     * a null user_id can match no row and is inserted directly. Returns true only when a new row
+     * was inserted.
+     */
+    public static boolean saveOrUpdate(ItemUserInfo beanCollect, SQLiteDatabase db) {
+        ContentValues values = beanCollect.saveTable();
+        String userId = beanCollect.user_id;
+        if (userId != null) {
+            int rows = db.update(TableName, values, user_id + "=?", new String[]{userId});
+            if (rows > 0) {
+                return false;
+            }
+        }
+        return db.insert(TableName, null, values) != -1;
     }
 
     /**
@@ -66,6 +86,25 @@
     }
 
     /**
+     * Applies saveOrUpdate to every bean in order inside one transaction, so a user_id repeated in
+     * the list ends up in one row holding the last bean's values; like saveList, an exception is
+     * printed and swallowed and the whole batch is rolled back.
+     */
+    public static void saveOrUpdateList(List<ItemUserInfo> beanList, SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < beanList.size(); i++) {
+                saveOrUpdate(beanList.get(i), db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 根据id删除
      */
     public static void delete(String userId, SQLiteDatabase db) {
@@ -80,7 +119,8 @@
 
     /**
      * Overwrites each column from saveTable() in every row whose user_id equals the bean's
-     * user_id; if no row matches, nothing changes and nothing is inserted.
+     * user_id; if no row matches, nothing changes and nothing is inserted. Use saveOrUpdate to
+     * insert the bean in that case.
      */
     public static void update(ItemUserInfo beanCollect, SQLiteDatabase db) {
         ContentValues values = beanCollect.saveTable();
